When a user declines a normal (non-forced) update, the dialog for that same version comes back on a later launch once six hours have passed, and keeps coming back every six hours for as long as that version stays on offer. Declining today only postpones the prompt. A user who answers "not now" to a given version should not be asked about that version again. The prompt should return only when a higher version is offered. Forced updates, and normal updates whose flags send the exit broadcast on answer, must keep behaving exactly as they do now.

The normal path in checkForUpdates is guarded by two things only. One is hasNewVersion, which compares the remote "upgrade_new_version" with the installed code. The other is the six-hour gate, read from AppPrefs.getShowUpgradeDialogTime. When the dialog shows and flag 4 is clear, the timestamp is refreshed. Nothing records how the user answered. onDismiss only sends the exit broadcast when bit 4 is set and then tracks a "/Cancel" click. So a cancelled dialog differs from an ignored one in no way the next check can see. The only effect of cancelling is the six-hour pause that showing the dialog already caused.

Take an installed code of 120 and a remote upgrade_new_version of 121 with upgrade_flag 0. Today the user cancels at some moment t0. The timestamp was saved at t0, so any launch within six hours returns early. The first launch after that shows the dialog again, and the same happens every six hours while 121 stays on offer. What I want is this: the cancel at t0 is remembered against 121, and later launches past the gate return without a dialog. If the remote value later becomes 122, that version has no record yet, so its dialog shows normally.

The data to remember is "this offered version code was declined". The file already keeps a per-version boolean in AppPrefs. hasRedTip reads AppPrefs.hasFlag(String.valueOf(curVersion)), and onConfirm sets it with AppPrefs.setFlag. I can store the decline the same way, under a separate key built from the offered code. That needs no new storage mechanism, and it does not disturb the existing flag. The existing key is a bare number. Mine gets a textual prefix, "upgrade_dismissed_", so the two keys can never collide and hasRedTip keeps returning what it returns today.

I key on the offered code rather than the installed one because the feature is about not re-asking for the same offer. If the user later installs 121 by some other route, hasNewVersion turns false anyway. If 122 arrives, the new key is unset and the dialog is free to show. A key based on the installed code would hide 122 as well, which is wrong.

Where to check: only inside checkForUpdates, right after hasNewVersion succeeds. hasNewVersion itself must not change. SettingsFragment uses it to colour its badge, and that badge should keep showing while an update exists, even a declined one. It is the remaining way for the user to find the update after declining. So I move the read of upgrade_new_version to the top of the if block. If that code has been declined, I log it and return before building the Bundle. The read returns the same value hasNewVersion just compared, so newCode means what it meant before. Returning early also skips the timestamp save. That does no harm, because no dialog was shown.

Where to record: in onDismiss. But showUpdateDialog is shared with the forced path, and a declined forced update must never be skipped. That path shows on every call by design. The helper therefore gets an extra boolean parameter saying whether a decline should be remembered. The forced call passes false and the normal call passes true. showUpdateDialog is private, so only these two calls in this class are affected. I considered reading the flags instead of adding a parameter, but the forced and normal paths can carry the same flag values, so flags alone cannot tell them apart.

Flag 4 needs care as well. When bit 4 is set, dismissing sends the exit broadcast, so the dialog is effectively mandatory, even on the normal path. The existing comment already singles it out by not saving the timestamp. If I remembered a decline there, one cancel would close the app and silence the prompt for good, which defeats the purpose of bit 4. So the recording goes in an else branch of the existing bit-4 test. With bit 4 set, dismiss behaves exactly as today. Without it and on the normal path, the offered code is marked. Bit 2 hides the cancel button but does not rule out a dismissal some other way, probably a back press. A dismissal like that is still a "not now", so I do not exclude it.

newCode is already a parameter of showUpdateDialog and is never reassigned. flags is already captured by the anonymous callback without being declared final. So capturing newCode and the new boolean works the same way. I keep the key construction, the lookup and the store in three small private helpers next to the dialog code. The lookup and the store each guard against a code of 0, the RemoteConfig default, so a missing key can never leave a stray "upgrade_dismissed_0" entry. On the normal path 0 cannot reach them in practice, because hasNewVersion needs a remote code above the installed one.

Confirming is left alone. The user is sent to the store and the per-version red-tip flag is set, as today. If the user comes back without updating, the dialog may reappear after six hours. That matches the meaning of "confirm": the user did not decline. I also leave onDismiss's tracking call where it is, after the new branch, so the "/Cancel" event still fires for every dismissal.

Comments need to stay true. The class header says a normal update shows at most once per six hours. I extend it to say that a declined version without flag 4 is not shown again, while a higher version is offered as usual. The flag-bit comment above showUpdateDialog gains a note on the new parameter. The six-hour comment in checkForUpdates stays accurate and is unchanged.

A test should cover several cases. Dismissing a normal dialog with flags 0 for code 121 sets the flag under "upgrade_dismissed_121", and the next checkForUpdates past the gate shows nothing. Raising the remote code to 122 brings the dialog back. Dismissing with bit 4 set sends the broadcast and stores nothing. Dismissing a forced dialog stores nothing and the forced dialog appears again on the next call. hasNewVersion and hasRedTip return the same values before and after a decline.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show an update dialog by comparing version codes from RemoteConfig with the
  * installed version code. A forced update is checked first and shows on every call. A normal
- * update shows at most once per six hours, timed by a stored timestamp, unless flag 4 is set. The
- * flags shape the dialog's buttons and decide whether answering sends an exit broadcast. The three
+ * update shows at most once per six hours, timed by a stored timestamp, unless flag 4 is set.
+ * Once the user declines a normal update whose flags lack 4, that version code is remembered and
+ * its dialog is not shown again; a higher version code is offered as usual. The flags shape the
+ * dialog's buttons and decide whether answering sends an exit broadcast. The three
  * checks share the static curVersion and newVersion fields, and each check overwrites the values
  * left by the last one.
  */
@@ -28,7 +30,8 @@
             // The forced path defaults flags to 5 (bits 1 and 4): one button and the exit
             // broadcast on answer, with the next-time prompt kept.
             final int flags = RemoteConfig.getInt("upgrade_flag_force", 5);
-            showUpdateDialog(context, RemoteConfig.getInt("upgrade_new_version_force", 0), args, flags);
+            // A declined forced update is never remembered, so it keeps showing on every call.
+            showUpdateDialog(context, RemoteConfig.getInt("upgrade_new_version_force", 0), args, flags, false);
             return;
         }
         // 6 * 60 * 60 * 1000 is six hours in milliseconds; the forced path above skips this gate.
@@ -36,13 +39,19 @@
             return;
         }
         if (hasNewVersion(context)) {
+            int newCode = RemoteConfig.getInt("upgrade_new_version", 0);
+            // The user already declined this exact version; wait for a higher one. hasNewVersion
+            // itself is unchanged, so badges still show that an update exists.
+            if (isVersionDismissed(newCode)) {
+                Logger.log("UpdateManager", "version " + newCode + " was declined, skip dialog");
+                return;
+            }
             Bundle args = new Bundle();
             String title = context.getString(R.string.upgrade_check_new_version_msg);
             args.putString("content", RemoteConfig.getString("upgrade_new_description", ""));
             args.putString("title", RemoteConfig.getString("upgrade_new_title", title));
-            int newCode = RemoteConfig.getInt("upgrade_new_version", 0);
             final int flags = RemoteConfig.getInt("upgrade_flag", 0);
-            showUpdateDialog(context, newCode, args, flags);
+            showUpdateDialog(context, newCode, args, flags, true);
             // The time is saved only when flag 4 is clear, so a dialog that sends the exit
             // broadcast is not held back by the six-hour gate.
             if ((flags & 4) == 0) {
@@ -91,8 +100,28 @@
         return false;
     }
 
+    // A declined normal update is remembered per offered version code, under a key kept apart from
+    // the bare version-code flag used by hasRedTip. A code of 0 is the RemoteConfig default and is
+    // never stored or matched.
+    private static String dismissedKey(int versionCode) {
+        return "upgrade_dismissed_" + versionCode;
+    }
+
+    private static boolean isVersionDismissed(int versionCode) {
+        return versionCode > 0 && AppPrefs.hasFlag(dismissedKey(versionCode));
+    }
+
+    private static void rememberDismissedVersion(int versionCode) {
+        if (versionCode > 0) {
+            AppPrefs.setFlag(dismissedKey(versionCode), true);
+        }
+    }
+
     // flag bits: 1 = one button, 2 = no next-time prompt, 4 = send exit broadcast on answer
-    private static void showUpdateDialog(Context context, int newCode, Bundle args, int flags) {
+    // rememberDecline: when true and bit 4 is clear, dismissing marks newCode so its dialog is
+    // not shown again by the normal path.
+    private static void showUpdateDialog(Context context, int newCode, Bundle args, int flags,
+                                         boolean rememberDecline) {
         UpdateConfirmDialog updateDialog = new UpdateConfirmDialog();
         updateDialog.setButtonListener(new ConfirmDialogFragment3.ConfirmCallback() {
             @Override
@@ -114,6 +143,10 @@
             public void onDismiss() {
                 if ((flags & 4) != 0) {
                     ExitBroadcastUtils.sendExitBroadcast(context);
+                } else if (rememberDecline) {
+                    // Declining a normal update without the exit broadcast skips this version
+                    // until RemoteConfig offers a higher one.
+                    rememberDismissedVersion(newCode);
                 }
                 Tracker.clickPopup(PathBuilder
                         .createFrom("/Upgrade").append("/Cancel").build(), "/Cancel");
